Photo data gets lost when reviews are converted between models. onLineRec2Rev returns thumbnail arrays holding only nulls and no full-size URLs. onLineRec2Rec fills the URLs but drops the PhotoInfo list. replyBean2RecoBean gives no URLs at all, and recItem2RecoBean forgets the user photo zip path and the online relative path.

Whichever conversion is used, the resulting bean should carry all the photo information its source has, so screens can show it. A null entry in a photo list should leave an empty slot rather than fail. Replies, reply count and like state should stay as they are today.

The trouble starts in onLineRec2Rev. When a comment has photos, it creates m_onLinePhotoThumbUrls with one slot per photo and assigns it to the bean, but nothing ever writes into those slots. The bean claims to have as many thumbnails as there are photos, and every one of them is null. m_onLinePhotoUrls is not touched at all. The only usable photo data on that bean is the photoInfos list.

onLineRec2Rec has the opposite gap. It walks the photos and fills both the thumbnail and the full URL arrays, but it never assigns photoInfos. That matters because recBean2RecItem takes the item's photos from bean.photoInfos, so a bean built by onLineRec2Rec and then turned into an item ends up with no photos from that field, even though the URLs were right there a step earlier.

A concrete input makes this plain. Take one comment with two photos, thumbnails "t1.jpg" and "t2.jpg", full URLs "u1.jpg" and "u2.jpg". Today onLineRec2Rev gives m_onLinePhotoThumbUrls equal to {null, null}, leaves m_onLinePhotoUrls unset, and sets photoInfos. onLineRec2Rec gives {"t1.jpg", "t2.jpg"} and {"u1.jpg", "u2.jpg"}, but leaves photoInfos unset. With the new code both give the two filled arrays and the list, in photo order.

The cause is duplication. Content, rank, date, user, title, like number, both ids, the online flag and the reply flag are mapped line for line in two separate loops, and the photo handling is where the two have drifted apart. I could simply copy the filling loop into onLineRec2Rev and add the photoInfos line to onLineRec2Rec. That would fix the symptom, but it would leave two copies of about a dozen assignments, ready to drift again.

So I put the common mapping for one comment into a private method, onLineRec2RecoBean, and let both public methods call it. What really belongs to onLineRec2Rev stays there: replies, replyNum and the like lookup through LikeOperDb. I do not want to move the lookup into the common part, because onLineRec2Rec would then start querying the like records for every comment, and its results would gain a like state that nobody asked for.

Merging the two public methods into one is the other tempting route. ReviewsView calls onLineRec2Rev with false, and both signatures are public, so I keep both names, parameters and array results. They still return one bean per comment in list order, and isReply still applies to every bean of the call. Replacing the if/else with a direct assignment of isReply gives the same value in either case.

The URL filling itself gets its own small method, fillOnLinePhotoUrls, because server comments are not the only source of PhotoInfo lists. replyBean2RecoBean assigns photoInfos from the reply but leaves both URL arrays alone, and recItem2RecoBean does the same with the item's photos. A consumer that reads the arrays gets nothing from either. A reply with a photo "t3.jpg" / "u3.jpg" yields no URL arrays today; afterwards it yields {"t3.jpg"} and {"u3.jpg"}. I leave the photoInfos assignments in the callers, next to the other fields they copy, so the method only derives the arrays.

recItem2RecoBean has a further loss that its own comment admits: m_sUserPhotoZipFullPath and m_sOnlineRelativePath are not copied back. Both describe where pictures come from, so they belong to the same complaint. For an item whose m_sOnlineRelativePath is "pics/12", the resulting bean has that field unset at present, although m_sZipFullPath right beside it is copied. The new lines copy both. RecommendationListAdapter turns items into beans this way, so the receiving screen can now locate those pictures too.

The same comment also says the reply count is not copied back. I leave that alone and keep the remark, since it has nothing to do with photos. The online flag behaviour described there is likewise untouched. The comment does need correcting for the two paths, otherwise it would state the opposite of what the code does.

Null handling needs some care. When the photo list is null, onLineRec2Rev skips the array today, while onLineRec2Rec explicitly assigns null to the thumbnails. The shared method returns early and leaves both arrays untouched. On a freshly created bean those fields are probably null by default, so both routes should come out the same as now. An empty list gives two arrays of length zero, which matches what onLineRec2Rec produces already.

A null entry inside the list is a different matter. onLineRec2Rec calls getThumUrl on each photo and would throw on such an entry, whereas onLineRec2Rev never looks at the entries and gets through. If I used the old loop as it is, a comment list that ReviewsView converts today could start failing. So the filling skips a null photo and leaves its slot null in both arrays. The indexes still line up with photoInfos, and onLineRec2Rec becomes more tolerant, which is the one place where an exception disappears.

The ids keep their int cast. For a server id beyond int range, id and m_nCommentId still hold the low 32 bits, while the like lookup in onLineRec2Rev goes on using the uncast value. I move the remark about this along with the assignments and word it so that it points at the lookup by method name, since the lookup no longer sits a few lines below.

What I cannot settle from here is how consumers choose between the arrays and the list. A view that draws from m_onLinePhotoThumbUrls whenever it is non-null will now show pictures for replies where it showed none, which is the intended effect. A view that draws from both sources might show a photo twice; that is unlikely, but fillReviewItemView in ReviewsView still has to be checked for it, as does whatever receives the bean built by the list adapter.

A test should pin down the two-photo comment for both list conversions, asserting the exact arrays and the same PhotoInfo list on the bean. It should also cover a null photo list, an empty one, and a list with a null in the middle, where slot one is null and slots zero and two are filled. For a reply it should check both arrays, and for an item the user photo zip path, the online relative path and the rebuilt URLs. One more assertion is worthwhile: onLineRec2Rec still leaves replies and the like state unset, so the shared mapping does not quietly grow.

@@ -5,7 +5,8 @@
  * record with the current user id from SettingUtil. Replies are paged five per page, and the last
  * reply of a page is flagged to show more when further replies remain. recBean2RecItem and
  * recItem2RecoBean map fields in both directions. fillRecyclerView binds an item's photos to a
- * horizontal list whose taps open ImgPreviewActivity.
+ * horizontal list whose taps open ImgPreviewActivity. Every RecommendationBean built from a
+ * PhotoInfo list carries that list together with matching thumbnail and full URL arrays.
  */
 package com.synoria.utils;
 
@@ -198,7 +199,8 @@
 
     public static RecommendationBean replyBean2RecoBean(OnLineRecBean.ReplyBean replyBean) {
         // A reply becomes a bean with isOnLineReco and isRecReply both true and an empty title;
-        // its comment id becomes parentId, linking it to the parent comment.
+        // its comment id becomes parentId, linking it to the parent comment. Its photos are given
+        // both as the PhotoInfo list and as URL arrays, like those of a top-level comment.
         RecommendationBean recommendationBean = new RecommendationBean();
         recommendationBean.m_lDateTime = replyBean.getCreateTime();
         recommendationBean.m_nUserId = replyBean.getUserId();
@@ -206,6 +208,7 @@
         recommendationBean.isOnLineReco = true;
         recommendationBean.m_strTitle = "";
         recommendationBean.photoInfos = replyBean.getPhotos();
+        fillOnLinePhotoUrls(recommendationBean, replyBean.getPhotos());
         recommendationBean.sendStatus = replyBean.getSendStatus();
         recommendationBean.photoString = replyBean.getPhotoString();
         recommendationBean.videoString = replyBean.getVideoString();
@@ -217,31 +220,21 @@
         return recommendationBean;
     }
 
+    /**
+     * OnLineRec->RecommendationBean，另外带上回复列表、回复总数和当前用户的点赞状态
+     * @param onLineRecBeans
+     * @param isReply
+     * @return
+     */
     public static RecommendationBean[] onLineRec2Rev(List<OnLineRecBean> onLineRecBeans, boolean isReply) {
-        // One bean per server comment, in list order. The thumbnail array is created with one null
-        // slot per photo and is not filled here; onLineRec2Rec is the variant that fills thumbnail
-        // and full URLs.
+        // One bean per server comment, in list order. onLineRec2RecoBean maps the fields and
+        // photos shared with onLineRec2Rec; replies, reply count and like state are added here
+        // only.
         RecommendationBean[] reviewBeans = new RecommendationBean[onLineRecBeans.size()];
         for (int i = 0; i < onLineRecBeans.size(); i++) {
             OnLineRecBean onLineRecBean = onLineRecBeans.get(i);
-            RecommendationBean recommendationBean = new RecommendationBean();
-            if (onLineRecBean.getPhotos() != null) {
-                String[] m_onLinePhotoThumbUrls = new String[onLineRecBean.getPhotos().size()];
-                recommendationBean.m_onLinePhotoThumbUrls = m_onLinePhotoThumbUrls;
-            }
-            recommendationBean.m_strContent = onLineRecBean.getContent();
-            recommendationBean.m_fRank = onLineRecBean.getRank();
-            recommendationBean.m_lDateTime = onLineRecBean.getCreateTime();
-            recommendationBean.m_nUserId = onLineRecBean.getUserId();
-            recommendationBean.m_strTitle = onLineRecBean.getTitle();
-            recommendationBean.m_nLikeNum = onLineRecBean.getLikeNum();
-            // The (int) cast keeps the low 32 bits for id and m_nCommentId, while the like lookup
-            // below passes the uncast id.
-            recommendationBean.id = (int) onLineRecBean.getId();
-            recommendationBean.m_nCommentId = (int) onLineRecBean.getId();
+            RecommendationBean recommendationBean = onLineRec2RecoBean(onLineRecBean, isReply);
             recommendationBean.replies = onLineRecBean.getReplies();
-            recommendationBean.isOnLineReco = true;
-            recommendationBean.photoInfos = onLineRecBean.getPhotos();
             recommendationBean.replyNum = onLineRecBean.getReplyNum();
             // Like state is looked up per comment with resource type -1 and the current user id,
             // as in getRecommendationBeans.
@@ -252,12 +245,6 @@
             if (LikeOperDb.getInstance().hasLikeRecord(likeRecordBean)) {
                 recommendationBean.m_bLikeByMe = true;
             }
-            // isReply applies to every bean built by this call.
-            if (isReply) {
-                recommendationBean.isRecReply = true;
-            } else {
-                recommendationBean.isRecReply = false;
-            }
             reviewBeans[i] = recommendationBean;
         }
         return reviewBeans;
@@ -270,41 +257,11 @@
      * @return
      */
     public static RecommendationBean[] onLineRec2Rec(List<OnLineRecBean> onLineRecBeans, boolean isReply) {
-        // Same field mapping as onLineRec2Rev, but without replies, reply count or like lookup,
-        // and it fills the photo URL arrays.
+        // Same field and photo mapping as onLineRec2Rev, but without replies, reply count or like
+        // lookup.
         RecommendationBean[] recommendationBeans = new RecommendationBean[onLineRecBeans.size()];
         for (int i = 0; i < onLineRecBeans.size(); i++) {
-            OnLineRecBean onLineRecBean = onLineRecBeans.get(i);
-            // With null photos the thumbnail array is null and the full URL array is not set;
-            // otherwise both get one slot per photo, filled in photo order below.
-            String[] m_onLinePhotoThumbUrls = onLineRecBean.getPhotos() == null ? null : new String[onLineRecBean.getPhotos().size()];
-            RecommendationBean recommendationBean = new RecommendationBean();
-            recommendationBean.m_strContent = onLineRecBean.getContent();
-            recommendationBean.m_fRank = onLineRecBean.getRank();
-            recommendationBean.m_lDateTime = onLineRecBean.getCreateTime();
-            recommendationBean.m_nUserId = onLineRecBean.getUserId();
-            recommendationBean.m_strTitle = onLineRecBean.getTitle();
-            recommendationBean.m_nLikeNum = onLineRecBean.getLikeNum();
-            recommendationBean.id = (int) onLineRecBean.getId();
-            recommendationBean.m_nCommentId = (int) onLineRecBean.getId();
-            recommendationBean.m_onLinePhotoThumbUrls = m_onLinePhotoThumbUrls;
-            recommendationBean.isOnLineReco = true;
-            if (onLineRecBean.getPhotos() != null) {
-                String[] onLineUrls = new String[onLineRecBean.getPhotos().size()];
-                for (int j = 0; j < onLineRecBean.getPhotos().size(); j++) {
-                    List<PhotoInfo> photos = onLineRecBean.getPhotos();
-                    PhotoInfo photo = photos.get(j);
-                    m_onLinePhotoThumbUrls[j] = photo.getThumUrl();
-                    onLineUrls[j] = photo.getUrl();
-                }
-                recommendationBean.m_onLinePhotoUrls = onLineUrls;
-            }
-            if (isReply) {
-                recommendationBean.isRecReply = true;
-            } else {
-                recommendationBean.isRecReply = false;
-            }
-            recommendationBeans[i] = recommendationBean;
+            recommendationBeans[i] = onLineRec2RecoBean(onLineRecBeans.get(i), isReply);
         }
         return recommendationBeans;
     }
@@ -387,6 +344,33 @@
     }
 
     /**
+     * 单条服务器点评->RecommendationBean，onLineRec2Rev和onLineRec2Rec共用的字段映射
+     * @param onLineRecBean
+     * @param isReply true代表是二级评论,false代表的是一级评论
+     * @return
+     */
+    private static RecommendationBean onLineRec2RecoBean(OnLineRecBean onLineRecBean, boolean isReply) {
+        // Replies, reply count and like state are left out on purpose: only onLineRec2Rev
+        // provides them.
+        RecommendationBean recommendationBean = new RecommendationBean();
+        recommendationBean.m_strContent = onLineRecBean.getContent();
+        recommendationBean.m_fRank = onLineRecBean.getRank();
+        recommendationBean.m_lDateTime = onLineRecBean.getCreateTime();
+        recommendationBean.m_nUserId = onLineRecBean.getUserId();
+        recommendationBean.m_strTitle = onLineRecBean.getTitle();
+        recommendationBean.m_nLikeNum = onLineRecBean.getLikeNum();
+        // The (int) cast keeps the low 32 bits for id and m_nCommentId, while the like lookup in
+        // onLineRec2Rev passes the uncast id.
+        recommendationBean.id = (int) onLineRecBean.getId();
+        recommendationBean.m_nCommentId = (int) onLineRecBean.getId();
+        recommendationBean.isOnLineReco = true;
+        recommendationBean.isRecReply = isReply;
+        recommendationBean.photoInfos = onLineRecBean.getPhotos();
+        fillOnLinePhotoUrls(recommendationBean, onLineRecBean.getPhotos());
+        return recommendationBean;
+    }
+
+    /**
      * 离线数据->RecommendationItem bean列表
      * @param recommendationBeanList
      * @return
@@ -415,8 +399,9 @@
     public static RecommendationBean recItem2RecoBean(RecommendationItem recoItem) {
         // Mirror of recBean2RecItem. The item's single online flag feeds both isOnLineReco and
         // isOnLinePoi, so after a bean-to-item-to-bean round trip both equal the original
-        // isOnLinePoi. m_sUserPhotoZipFullPath, m_sOnlineRelativePath and the reply count are not
-        // copied back.
+        // isOnLinePoi. The photo sources all come back: local ids, zip paths, the online relative
+        // path, and the URL arrays, which are rebuilt from the item's PhotoInfo list. The reply
+        // count is not copied back.
         RecommendationBean bean = new RecommendationBean();
         bean.isRecReply = recoItem.isReply;
         bean.m_strTitle = recoItem.getTitle();
@@ -440,7 +425,10 @@
         bean.videoString = recoItem.getVideoString();
         bean.isFirstOffline = recoItem.isFirstOffline();
         bean.photoInfos = recoItem.getPhotos();
+        fillOnLinePhotoUrls(bean, recoItem.getPhotos());
         bean.m_sZipFullPath = recoItem.getZipFullPath();
+        bean.m_sUserPhotoZipFullPath = recoItem.m_sUserPhotoZipFullPath;
+        bean.m_sOnlineRelativePath = recoItem.m_sOnlineRelativePath;
         bean.lat = recoItem.getLat();
         bean.lng = recoItem.getLng();
         bean.poiName = recoItem.getPoiName();
@@ -502,4 +490,29 @@
 		recoItem.setPhotos(bean.photoInfos);
         return recoItem;
     }
+
+    /**
+     * 按顺序把图片列表中的缩略图地址和原图地址填充到RecommendationBean
+     * @param recommendationBean
+     * @param photos
+     */
+    private static void fillOnLinePhotoUrls(RecommendationBean recommendationBean, List<PhotoInfo> photos) {
+        // Without a photo list both arrays are left as they are; an empty list gives two empty
+        // arrays.
+        if (photos == null) {
+            return;
+        }
+        String[] thumbUrls = new String[photos.size()];
+        String[] onLineUrls = new String[photos.size()];
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoInfo photo = photos.get(i);
+            // A null entry keeps its null slot, so the indexes still match the photo list.
+            if (photo != null) {
+                thumbUrls[i] = photo.getThumUrl();
+                onLineUrls[i] = photo.getUrl();
+            }
+        }
+        recommendationBean.m_onLinePhotoThumbUrls = thumbUrls;
+        recommendationBean.m_onLinePhotoUrls = onLineUrls;
+    }
 }
